There is no ready way to get a cluster command that works as a space query. The existing factories produce commands to be written, with id, node id and partition flag filled in, so code that looks up announcements or partition commands has to assemble its template field by field. Offer both kinds of query directly, open to any node or partition where wanted, without needing the manager.

The factories in this class serve one side of the traffic only. `createCommand` sets the command type, the instance id, the node id taken from `GigaSpacesManager.getInstance()`, and a partition flag of `Boolean.FALSE`. That is right for an entry about to be written and wrong for a query. In GigaSpaces template matching a null property matches anything, while every set property narrows the result, so a command from this helper used as a template would match little more than itself.

The need is real on the calling side. `GigaSpacesPartitionManager` creates an empty `MuleClusterCommand`, sets the type to `ANNOUNCE_NODE` and passes it to `readMultiple`; it also sets node id, partition id and a true partition flag on a template by hand. The knowledge of which fields identify which kind of command therefore sits with the caller, and leaving one out silently widens the query. It belongs beside the code that fills those fields.

I add two static factories that start from a bare instance. `announceNodeTemplate` sets only the command type. `partitionCommandTemplate` takes a partition id and a node id and sets the partition flag to true. Both parameters are `Integer`, so null can mean any partition or any node. Going through `createCommand` and clearing fields afterwards would be shorter to think of, but it would call the manager merely to discard its node id, and any field later added to that helper would leak into queries. I leave the command type open in the partition template, because a caller may want every partition command for a partition; one who wants a single type can still call `setCommand` on the result. No space property is added, so the entry itself keeps its shape.

Take the id "a" and the type `ANNOUNCE_NODE`. Today `createCommand` yields instance id "a", the local node id and a false flag, which as a template cannot find another node's announcement. `announceNodeTemplate()` yields the type `ANNOUNCE_NODE` with everything else null, so announcements from all nodes match. `partitionCommandTemplate(3, null)` yields partition id 3, a true flag, and null for node id, command and instance id, so it finds partition commands for partition 3 from any node. With null for both arguments only the flag remains, which selects all partition commands. The two arguments share a type and could be swapped unnoticed, so the comment states what each one does.

The header comment says both factories fill in the local node id and need the manager first. That stops being true once there are factories that do neither, so I reword it to separate commands from templates. Tests should pin down that each template leaves every field it does not mention null, the instance id above all, that null arguments stay null, and that both can be built before the manager exists. Existing callers can move over later; their hand-built templates keep working.

@@ -1,8 +1,9 @@
 /*
  * Space entry describing a cluster command: which command, which node sent it, and, for partition
  * commands, which partition it targets. The caller's id becomes the space id and the other getters
- * are space properties. Both factories fill in the local node id from the shared manager, so
- * getInstance must succeed first.
+ * are space properties. The command factories fill in the local node id from the shared manager, so
+ * getInstance must succeed first. The template factories build space queries instead: they leave
+ * every field that is not part of the query null and do not need the manager.
  */
 package com.garletia.mule.cluster.boot;
 
@@ -111,4 +112,30 @@
         cmd.setPartitionCommand(Boolean.FALSE);
         return cmd;
     }
+
+    /**
+     * Query template matching the announcements of all nodes.
+     */
+    public static MuleClusterCommand announceNodeTemplate()
+    {
+        MuleClusterCommand template = new MuleClusterCommand();
+        template.setCommand(MuleClusterCommandTypes.ANNOUNCE_NODE);
+        return template;
+    }
+
+    /**
+     * Query template matching partition commands of any type. Use setCommand on the result to
+     * narrow it to a single type.
+     *
+     * @param partitionId partition the command targets, or null for any partition
+     * @param nodeId node that sent the command, or null for any node
+     */
+    public static MuleClusterCommand partitionCommandTemplate(Integer partitionId, Integer nodeId)
+    {
+        MuleClusterCommand template = new MuleClusterCommand();
+        template.setPartitionId(partitionId);
+        template.setNodeId(nodeId);
+        template.setPartitionCommand(Boolean.TRUE);
+        return template;
+    }
 }
